The observed connectivity flow can contradict itself. Its first status looks at the active network's capabilities, but afterwards any new default network is reported as Available, even one that would have given Unavailable at the start. If a connected network later stops meeting those conditions, nothing is reported.

Observers should see Available only while the default network passes the same test as the starting status. A connected network that stops passing counts as lost, subject to the existing optional delay, which runs from that moment and is not restarted by a later disconnect. Losing should not be reported for a network that already counts as lost.

The flow that observe returns uses two different definitions of Available. The onStart block calls hasNetworkCapability, which wants internet capability plus a Wi-Fi, cellular or Ethernet transport. The callback's onAvailable looks at nothing: it cancels the pending job and sends ConnectivityStatus.Available for whatever network the system hands over. The delayed checks in onLost and onUnavailable go back to hasNetworkCapability, so the strict rule decides the start and the losses, while the loose rule decides every arrival.

A concrete case is a device whose active network is a Bluetooth tether with internet capability. Under the present lines, hasNetworkCapability returns false, because none of the three accepted transports is there, and the flow emits Unavailable. Then registerDefaultNetworkCallback runs, the system calls onAvailable for that same network, and the flow emits Available. The collector sees two opposite answers although the network has not changed. Under the new lines the first value is still Unavailable, and the arrival of that network adds nothing.

The second gap is that capabilities are only sampled and never followed. The callback does not override onCapabilitiesChanged, so a network that stays connected but no longer passes the test produces no event here. A VPN is probably the most realistic example, since its reported transports can change with the networks beneath it. The collector keeps the last value, Available, until the network disconnects entirely.

The fix is to have one test and apply it to every input. hasNetworkCapability already contains the right conditions, but it fetches the capabilities of the active network itself, so a callback that already holds a NetworkCapabilities object cannot use it. I split the test into a private isCapable that takes the capabilities, and hasNetworkCapability passes it the active network's. Its signature stays the same, and so does its result, because the checks on cap are the same ones.

An alternative is to call hasNetworkCapability inside onAvailable and stop there. That would remove the contradiction at arrival, but it would still miss a change on a connected network. It would also ask about the active network, when the callback names a specific one. I prefer to query the capabilities of the network that onAvailable receives, and then to let onCapabilitiesChanged supply the later values.

I keep the query in onAvailable, although newer platform versions always deliver the capabilities right after that call. On the oldest versions that support default network callbacks, that follow-up is not guaranteed, so relying on it alone could leave a good network unreported. Where both calls arrive, the second one normally finds the same result and is ignored.

onCapabilitiesChanged needs care because it fires often, for example when signal strength changes. If each update that fails the test restarted the delay, a loss with delayMinutes 2 could be postponed forever. The flow therefore has to remember whether the default network currently counts as capable. A boolean, defaultCapable, is enough: an update is acted on only when its result differs from that state, and only a move from capable to not capable starts a check.

That state must agree with what the collector was told first. If onStart kept its own read and the producer took another, the network could change between them. The flow would then have announced Available while believing that there was nothing to lose. So I read hasNetworkCapability once inside callbackFlow, send the starting status from that value before the callback is registered, and drop onStart. The channel delivers in order, so the starting status still comes first, and distinctUntilChanged stays at the end.

The delayed check now has three triggers: a failed capability test, onLost and onUnavailable. The two existing copies differ only in the status that they send, so I move the body into a local function that takes the status. It keeps the conversion to milliseconds, where delayMinutes 2 means 120000 ms and null means an immediate check, and it still calls hasNetworkCapability before sending. The launch remains in the callbackFlow scope, so closing the flow still cancels it.

Sharing that function raises the question of what onLost should do when a check is already running. Suppose Wi-Fi is replaced at minute 10 by the Bluetooth tether, delayMinutes is 2, and the tether disconnects at minute 11. Today the replacement sends a second Available, which distinctUntilChanged drops, and the disconnect starts a delay that ends at minute 13. With the new lines the check starts at minute 10, onLost sees that the job is active and leaves it alone, and Lost is sent at minute 12. Usable connectivity ended at minute 10, so that is the right moment to count from.

If Wi-Fi returns at minute 11 instead, its capabilities pass, defaultCapable becomes true and the job is cancelled. The Available that follows repeats the last emitted value, so the collector sees nothing, which is exactly what the delay is for. A network that fails the test must not cancel the job, whereas the present onAvailable cancels it for any network.

onLosing also depends on the state. It cancels the pending job today, which would be wrong for a network that already counts as lost: the collector would get Losing, and the due Lost would be dropped until some later event. I send Losing only while defaultCapable is true. In that state no check is pending, because reaching it always cancels the job, so onLosing no longer needs a cancel. A routine capability update after Losing does not flip the status back to Available either, since the state has not changed.

Some behaviour stays as it is on purpose. onUnavailable still replaces a pending check with its own. onLost still starts a check when none is active, so a disconnect after a starting Unavailable can still produce Lost. I do not add a requirement that the platform has validated internet access, because that would change the starting status as well. The dependency injection module builds the class from a context only, and the constructor is untouched.

Tests should drive a fake or mocked ConnectivityManager with virtual time. The most useful cases are an incapable network arriving after a starting Unavailable, which must emit nothing, and a capable network that fails the test while connected, which must give Lost after 120000 ms with delayMinutes 2. Repeated failing updates and an onLost within that delay must not move the deadline, while a capable network within it must suppress the loss. One more case should confirm that a null delay reports the loss without waiting, and another that Losing is not sent while a check is pending.

@@ -1,10 +1,10 @@
 /*
  * Turns the system's default-network callbacks into a flow of ConnectivityStatus values, and also
  * answers one-off status queries. The flow starts with a status read from the active network's
- * capabilities, then forwards callback events. Lost and Unavailable are held back for an optional
- * delay and sent only if no capable network exists by then. Each newer event cancels a pending
- * check. Consecutive duplicates are dropped, and the callback is unregistered when collection
- * stops.
+ * capabilities, then follows the default network's callbacks and tests its capabilities the same
+ * way. Lost and Unavailable are held back for an optional delay and sent only if no capable
+ * network exists by then. A capable network cancels a pending check. Consecutive duplicates are
+ * dropped, and the callback is unregistered when collection stops.
  */
 package io.dradazo.parrot_pos.background.connectivity
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -30,13 +29,14 @@
     private val manager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    internal fun hasNetworkCapability(): Boolean =
+        isCapable(manager.getNetworkCapabilities(manager.activeNetwork))
+
     /**
-     * True only when the active network has internet capability and uses Wi-Fi, cellular or
-     * Ethernet transport; a null network or null capabilities makes every check null, so the
-     * result is false.
+     * True only when the capabilities include internet and a Wi-Fi, cellular or Ethernet
+     * transport; null capabilities make every check null, so the result is false.
      */
-    internal fun hasNetworkCapability(): Boolean {
-        val cap = manager.getNetworkCapabilities(manager.activeNetwork)
+    private fun isCapable(cap: NetworkCapabilities?): Boolean {
         val connected = cap?.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_INTERNET
         )
@@ -77,53 +77,86 @@
         return callbackFlow {
 
             Timber.tag("Connectivity").i("observe -> createCallbackFlow")
-            // Holds the pending delayed loss check; every callback cancels it, so a stale check
+            // Holds the pending delayed loss check; a capable network cancels it, so a stale check
             // cannot report a loss after the network returned.
             var job: Job? = null
+
+            // Whether the default network counts as capable. The starting status comes from the
+            // same read, so the two cannot disagree.
+            var defaultCapable = hasNetworkCapability()
+            val startStatus = if (defaultCapable) {
+                ConnectivityStatus.Available
+            } else {
+                ConnectivityStatus.Unavailable
+            }
+            trySend(startStatus)
+
+            // With delayMinutes 2 this waits 120000 ms, while null checks at once; the job
+            // runs in the callbackFlow scope, so closing the flow cancels it.
+            fun startLossCheck(status: ConnectivityStatus) {
+                defaultCapable = false
+                job?.cancel()
+                job = launch {
+                    delayMinutes?.let {
+                        delay(TimeUnit.MINUTES.toMillis(it))
+                    }
+                    if (!hasNetworkCapability()) {
+                        trySend(status)
+                    }
+                }
+            }
+
+            fun applyCapabilities(cap: NetworkCapabilities?) {
+                if (isCapable(cap)) {
+                    defaultCapable = true
+                    job?.cancel()
+                    trySend(ConnectivityStatus.Available)
+                } else if (defaultCapable) {
+                    startLossCheck(ConnectivityStatus.Lost)
+                }
+            }
 
 
             val callback = object : ConnectivityManager.NetworkCallback() {
 
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    job?.cancel()
-                    trySend(ConnectivityStatus.Available)
+                    applyCapabilities(manager.getNetworkCapabilities(network))
+                }
+
+                // Also called for changes such as signal strength, so only a different result
+                // counts; otherwise each update would restart the delay.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    if (isCapable(networkCapabilities) != defaultCapable) {
+                        applyCapabilities(networkCapabilities)
+                    }
                 }
 
                 override fun onLosing(network: Network, maxMsToLive: Int) {
                     super.onLosing(network, maxMsToLive)
-                    job?.cancel()
-                    trySend(ConnectivityStatus.Losing)
+                    // A network that is not capable already counts as lost
+                    if (defaultCapable) {
+                        trySend(ConnectivityStatus.Losing)
+                    }
                 }
 
                 // Loss is reported only after the optional delay and if no capable network came back
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    job?.cancel()
-                    // With delayMinutes 2 this waits 120000 ms, while null checks at once; the job
-                    // runs in the callbackFlow scope, so closing the flow cancels it.
-                    job = launch {
-                        delayMinutes?.let {
-                            delay(TimeUnit.MINUTES.toMillis(it))
-                        }
-                        if (!hasNetworkCapability()) {
-                            trySend(ConnectivityStatus.Lost)
-                        }
+                    // A check that began when the network stopped being capable keeps its deadline
+                    if (job?.isActive != true) {
+                        startLossCheck(ConnectivityStatus.Lost)
                     }
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    job?.cancel()
                     // Same delayed check as onLost, but it reports Unavailable.
-                    job = launch {
-                        delayMinutes?.let {
-                            delay(TimeUnit.MINUTES.toMillis(it))
-                        }
-                        if (!hasNetworkCapability()) {
-                            trySend(ConnectivityStatus.Unavailable)
-                        }
-                    }
+                    startLossCheck(ConnectivityStatus.Unavailable)
                 }
 
             }
@@ -137,15 +170,6 @@
                 Timber.tag("Connectivity").i("awaitClose -> unregisterNetworkCallback $callback")
                 manager.unregisterNetworkCallback(callback)
             }
-        }.onStart {
-            val status = if (hasNetworkCapability()) {
-                ConnectivityStatus.Available
-            } else {
-                ConnectivityStatus.Unavailable
-            }
-
-            emit(status)
-        }
-            .distinctUntilChanged()
+        }.distinctUntilChanged()
     }
 }
